The comm helpers encode the protocol's meaning in bare numbers. Type 0 means request, type 1 means response, and status code 1 means success. Other code that wants to compare against these values has to repeat the literals. Error paths also build responses through the general code-taking overload, which accepts 1 just as readily, so a failure can be reported as a success by mistake. I want these values exposed under shared names, a way to build error responses that cannot carry the success code, and a failure check that matches the existing success check.

Today the builders write raw literals into the models. `buildRequest` calls `req.setType(0)` and the six-argument `buildResponse` calls `resp.setType(1)`. The short success overload passes `1` as the code, and `isSuccess` compares `resp.getCode() == 1`. Comments next to these lines explain what the numbers mean, which shows the numbers do not explain themselves. Anything outside this class that needs one of these values, such as a test checking a response type, has to copy the literal and hope it stays in step.

The second gap is more concrete. Several places in the program report failures by passing a negative code and a message through `buildResponse(request, code, message)`. The request manager passes -5005 when a requester is missing. The response context passes whatever `errorCode` it was given. The requester passes its own `code`. That overload is deliberately general: it accepts any integer, including 1. If an error path ever ends up with 1, because of a mix-up or an uninitialised default that happens to be 1, the response goes out looking exactly like a success, and `isSuccess` on the receiving side returns true. Nothing in this class can tell "I am building a failure" apart from "I am building a response with some code".

I want three things, all about the same vocabulary. The type and success values should be public named constants that the builders themselves use. Error responses should be built through their own entry points that refuse the success code. The failure check should exist as a named counterpart to `isSuccess`.

For the constants I add `TYPE_REQUEST = 0`, `TYPE_RESPONSE = 1` and `CODE_SUCCESS = 1` near the top of the class. Each gets a short javadoc in the same style as the method comments. `buildRequest` then sets `TYPE_REQUEST`. The six-argument `buildResponse` sets `TYPE_RESPONSE`. The four-argument success overload passes `CODE_SUCCESS`, and `isSuccess` compares against `CODE_SUCCESS`. The values do not change, so every model built today comes out identical, and nothing that reads the type or code on the wire sees a difference. I rewrite the inline comments that spelled out "type 1" and "code 1" so they refer to the constants, since the literal explanations would otherwise describe code that no longer holds the literal.

I considered an enum for the types and codes, but the models take plain `int` through `setType` and `setCode`. Every caller passes ints too, -5005 for example. An enum would force conversions everywhere and would not cover the open-ended set of negative error codes the callers already use. Plain `public static final int` fields fit what the models accept, and callers can use them without any other change.

For the error side I considered adding the check to the existing `buildResponse(request, code, message)`. That would change behaviour for a caller that uses it on purpose with code 1. The response context passes through whatever code it was handed, and some caller may well use that overload to send a success with a message. That overload has to keep accepting any code. So I add a separate pair instead. `buildErrorResponse(int protocol, String tag, int code, String message)` covers a caller that has a tag but no request object. `buildErrorResponse(VReqData request, int code, String message)` mirrors the existing request-based overload. Both call a private `checkErrorCode` that throws `IllegalArgumentException` when the code equals `CODE_SUCCESS`, then delegate to the existing builders. The tag-based one goes to the six-argument builder with null args and files. The request-based one goes to `buildResponse(request, code, message)`, which already passes null args and files and copies protocol and tag from the request. Everything still funnels into the one six-argument builder, so the header's description of the funnel stays true, and I extend it to mention the constants and the error builders.

The order inside the request-based error builder matters a little. I run the code check before touching the request. A call with code 1 therefore fails with the argument error no matter what state the request is in. A valid error code on a request with no protocol or tag still reaches the request's getters and throws `VModelAccessException`, exactly as the existing overload does. I keep the comment on the existing request-based overload that warns about those getters. It is still accurate, and the new builder relies on the same behaviour.

For `isFailure` I define it as `!isSuccess(resp)` rather than as a test for negative codes. The protocol as this class sees it only knows one success value. Treating 0, 2 or any other non-1 code as failure keeps the two checks exact complements, so no response is ever both or neither. A null `resp` still throws from `getCode()`, just as `isSuccess` does today. I am not adding a null guard because that is a separate concern.

As an example, take a request built with `buildRequest(5043, builder, null)`, with its fresh tag. Calling `buildErrorResponse(req, -5005, "该Requester找不到")` gives a response with protocol 5043, the request's tag, type 1 (now written as `TYPE_RESPONSE`), code -5005, that description, and null args and files. `isSuccess` returns false and `isFailure` returns true. The current `buildResponse(req, -5005, ...)` gives exactly the same model, and it still does after the change.

The second example is where the difference shows. Today, `buildResponse(req, 1, "出错了")` produces a response with code 1, and `isSuccess` on it returns true even though the message reads like an error. That stays the same for that overload. `buildErrorResponse(req, 1, "出错了")` instead throws `IllegalArgumentException` with the text "error response must not use success code 1", and no response is built. A caller moving its error paths to the new builders gets a loud failure at the point of the mistake rather than a silent false success on the other end.

No existing call needs to change. The request overloads keep their signatures and produce the same tag, type, args, files and channel behaviour. The channel rule, where only a positive channel is set, is untouched. The response overloads keep their signatures and outputs. The new names are additions, and `CODE_SUCCESS` and the type constants can be referenced from other classes without changing what they compile to. Moving the request manager, the requester and the response context over to `buildErrorResponse` is a natural follow-up in those files, but it is not part of this change.

A test should pin down a few things. `buildRequest` yields `TYPE_REQUEST` and the response builders yield `TYPE_RESPONSE`. The success overloads set `CODE_SUCCESS`. Both `buildErrorResponse` variants copy protocol and tag correctly and leave args and files null. Both variants throw `IllegalArgumentException` for code 1, and the request-based one throws it even for a request missing its tag. `isSuccess` and `isFailure` are complementary for codes 1, 0 and -5005. It should also check that `buildResponse(request, 1, message)` still returns a success, so the general overload does not quietly pick up the new restriction.

@@ -2,7 +2,8 @@
  * Static helpers that assemble request and response models. Requests get a fresh UUID tag and type
  * 0. Responses get type 1 and, when built from a request, reuse its protocol and tag so the two
  * can be matched. The overloads funnel into one request builder and one six-argument response
- * builder.
+ * builder. The type and success values are exposed as constants, and the error-response builders
+ * refuse the success code so a failure cannot be reported as success by mistake.
  */
 package org.prilarex.comm;
 
@@ -11,6 +12,25 @@
 import org.prilarex.utils.VUUIDUtil;
 
 public class VCommUtil {
+
+	// ============================================================
+	// 协议常量
+	// ============================================================
+
+	/**
+	 * 请求消息的类型值
+	 */
+	public static final int TYPE_REQUEST = 0;
+
+	/**
+	 * 响应消息的类型值
+	 */
+	public static final int TYPE_RESPONSE = 1;
+
+	/**
+	 * 表示成功的响应状态码，isSuccess 只认这个值
+	 */
+	public static final int CODE_SUCCESS = 1;
 
 	// ============================================================
 	// 请求构建方法
@@ -26,7 +46,7 @@
 		// Each request gets a new UUID tag, which the request-based buildResponse overloads copy
 		// into the response.
 		req.setTag(VUUIDUtil.getUUID());
-		req.setType(0);
+		req.setType(TYPE_REQUEST);
 		req.setArgs(args);
 		req.setFiles(files);
 
@@ -64,9 +84,9 @@
 	 */
 	public static VRespData buildResponse(int protocol, String tag,
 						   VArgsModel args, VFilesData files) {
-		// Code 1 is the value isSuccess tests for, and the description is left null.
+		// CODE_SUCCESS is the value isSuccess tests for, and the description is left null.
 		return buildResponse(protocol, tag, args, files,
-				1, null);
+				CODE_SUCCESS, null);
 	}
 
 	/**
@@ -78,8 +98,8 @@
 		VRespData resp = new VRespData();
 		resp.setProtocol(protocol);
 		resp.setTag(tag);
-		// Type 1 marks a response, where buildRequest uses type 0.
-		resp.setType(1);
+		// TYPE_RESPONSE marks a response, where buildRequest uses TYPE_REQUEST.
+		resp.setType(TYPE_RESPONSE);
 		resp.setArgs(args);
 		resp.setFiles(files);
 		resp.setCode(code);
@@ -113,6 +133,34 @@
 	}
 
 	// ============================================================
+	// 错误响应构建方法
+	// ============================================================
+
+	/**
+	 * 构建错误响应（无数据）
+	 */
+	public static VRespData buildErrorResponse(int protocol, String tag, int code, String message) {
+		checkErrorCode(code);
+		return buildResponse(protocol, tag, null, null, code, message);
+	}
+
+	/**
+	 * 基于请求构建错误响应
+	 */
+	public static VRespData buildErrorResponse(VReqData request, int code, String message) {
+		// Same shape as buildResponse(request, code, message), but the success code is refused
+		// before the request is read, so a failure can never go out as a success.
+		checkErrorCode(code);
+		return buildResponse(request, code, message);
+	}
+
+	private static void checkErrorCode(int code) {
+		if (code == CODE_SUCCESS) {
+			throw new IllegalArgumentException("error response must not use success code " + CODE_SUCCESS);
+		}
+	}
+
+	// ============================================================
 	// 响应状态判断
 	// ============================================================
 
@@ -120,7 +168,15 @@
 	 * 判断响应是否成功
 	 */
 	public static boolean isSuccess(VRespData resp) {
-		return resp.getCode() == 1;
+		return resp.getCode() == CODE_SUCCESS;
+	}
+
+	/**
+	 * 判断响应是否失败
+	 */
+	public static boolean isFailure(VRespData resp) {
+		// Any code other than CODE_SUCCESS counts as failure, so this is always !isSuccess.
+		return !isSuccess(resp);
 	}
 
 }
